The land main view model loads its four album category sections (cartoon, song, English and story) through four private functions that are the same apart from the category id and the state field they fill. The request setup, including the scheduler choice, is written out four times. A later change to how category cards are fetched must therefore be repeated in every copy, and one could easily be missed. Please remove that repetition so the setup lives in one place and each section's id and field are easy to compare. Ids, target fields, request order and the independence of each section must stay as they are.

The init block calls four loaders in a row for the category sections: loadAlbumCategoryCards4Cartoon, loadAlbumCategoryCards4Song, loadAlbumCategoryCards4English and loadAlbumCategoryCards4Story. Each one calls getAlbumCategoryCards on LandMainRemoteDataSource, moves the subscription to Schedulers.io(), stores the stream in a local named observer, and passes it to execute with a reducer that copies the result into one state field. The KDoc above the first loader already admits that they differ only in the id and the field.

The cost is that two meaningful facts per section are buried in boilerplate. The pairing of id and field is what a reader needs to check: 4 goes with cartoon, 1 with song, 2 with English and 3 with story. Those ids do not follow the order in which the sections are loaded, so a mistake is easy to make and hard to spot when the pairs are spread over four functions. The scheduler choice has the same problem, because changing it for category requests means four identical changes.

I split out the part that really is identical, which is building the stream. A private albumCategoryCards function takes the category id and returns the request already subscribed on Schedulers.io(). One loadAlbumCategoryCards function then makes four execute calls, each showing its id directly above the field it fills. The local observer variable disappears from these loaders, since it only carried the stream to the next statement.

The obvious alternative is a helper that takes both the id and the reducer, so that execute is also called in only one place. I decide against it because its signature would have to spell out the reducer's function type, including the type of the value that execute hands to the lambda. At present that type is inferred everywhere in these loaders, and naming it would add imports and tie this class to details it does not otherwise mention. A loop over id and reducer pairs has the same drawback and reads worse than four short calls. Letting the helper's return type be inferred keeps the existing style.

Taking cartoon as an example, the present code calls getAlbumCategoryCards(4), applies subscribeOn(Schedulers.io()), and execute copies the result into albumCategoryItemData4Cartoon. In the new code albumCategoryCards(4) makes the same two calls with categoryId equal to 4, and the reducer is the same copy. For story, the id 3 still ends up in albumCategoryItemData4Story. The ids are plain integer literals, so I declare the parameter as Int, which is probably what the data source expects; compiling will confirm it.

Order and independence need care, because merging four functions could suggest merging four requests. It does not: there are still four separate streams and four execute calls, issued as cartoon, song, English, story, after loadRecommendCards and before loadAlbumAllCards. Each reducer copies a single field, so a category that fails or arrives late should not affect the others. I reword the KDoc to say that each section has its own request, because a single function name no longer makes that plain.

Nothing outside the class should need to change. The four old loaders are private, so no other file can call them, and LandMainActivity obtains the view model through lifecycleAwareLazy and MvRxViewModelProvider using the view model class, its state class, an activity context and the class name, and none of those arguments changes. I leave the recommend and all-albums loaders alone: they call different data source methods, so the id-based helper does not fit them, and a wider helper would again need the stream's type written out.

A test worth having would give the data source a distinct result for each of the ids 1, 2, 3 and 4, build the view model, and check that each result lands in its matching field. That pins down the one thing this refactoring could plausibly break, a swapped pair. A second case could make only one category fail and check that the other three fields still hold their results.

@@ -20,10 +20,7 @@
      */
     init {
         loadRecommendCards()
-        loadAlbumCategoryCards4Cartoon()
-        loadAlbumCategoryCards4Song()
-        loadAlbumCategoryCards4English()
-        loadAlbumCategoryCards4Story()
+        loadAlbumCategoryCards()
         loadAlbumAllCards()
     }
 
@@ -39,46 +36,29 @@
         }
     }
 
-    /**
-     * The category loaders differ only in the id passed to getAlbumCategoryCards and the field
-     * they fill.
-     */
-    private fun loadAlbumCategoryCards4Cartoon() {
-        val observer = LandMainRemoteDataSource
-            .getAlbumCategoryCards(4)
+    private fun albumCategoryCards(categoryId: Int) =
+        LandMainRemoteDataSource
+            .getAlbumCategoryCards(categoryId)
             .subscribeOn(Schedulers.io())
 
-        execute(observer) {
+    /**
+     * The category sections differ only in the id they request and the field they fill. Each one
+     * has its own request, so they finish independently of one another.
+     */
+    private fun loadAlbumCategoryCards() {
+        execute(albumCategoryCards(4)) {
             copy(albumCategoryItemData4Cartoon = it)
         }
-    }
 
-    private fun loadAlbumCategoryCards4Song() {
-        val observer = LandMainRemoteDataSource
-            .getAlbumCategoryCards(1)
-            .subscribeOn(Schedulers.io())
-
-        execute(observer) {
+        execute(albumCategoryCards(1)) {
             copy(albumCategoryItemData4Song = it)
         }
-    }
 
-    private fun loadAlbumCategoryCards4English() {
-        val observer = LandMainRemoteDataSource
-            .getAlbumCategoryCards(2)
-            .subscribeOn(Schedulers.io())
-
-        execute(observer) {
+        execute(albumCategoryCards(2)) {
             copy(albumCategoryItemData4English = it)
         }
-    }
 
-    private fun loadAlbumCategoryCards4Story() {
-        val observer = LandMainRemoteDataSource
-            .getAlbumCategoryCards(3)
-            .subscribeOn(Schedulers.io())
-
-        execute(observer) {
+        execute(albumCategoryCards(3)) {
             copy(albumCategoryItemData4Story = it)
         }
     }
